Audio recorded just before a pause or stop is lost. Whenever the microphone returns less than a full buffer, those bytes are thrown away, and the volume meter is computed partly from leftovers of earlier audio. A quick pause and resume can also leave the old worker reading alongside the new one, which splits the recording between them.

All audio the recorder has read should reach the sink, and transcription while that is on, in order and from one worker at a time. The last piece may be shorter than the others. Pausing, stopping or restarting may wait briefly, but must never hang.

The worker loop reads into a buffer of `audioConfig.bufferSize` bytes and forwards it only when `readBytes` equals `buffer.size`. Every other result goes into a branch that at most looks at `recordingState` and does nothing with it. The next read starts again at index 0, so the bytes of a short read are overwritten and never reach `AudioSink` or `AudioSyncManager`.

A short read is exactly what I expect when a recording ends. The worker spends most of its time blocked in `read`, and stopping an `AudioRecord` lets that call return with what it has so far. `stopAudioRecord` then sets `audioRecord` to null, so the short-read branch can even fail at `audioRecord!!` and log an error. Either way, the end of the last sentence is gone.

The meter suffers from the same assumption. `computeLevel` always walks the whole array, whatever `read` returned. Take a 4-byte buffer that still holds FF 7F FF 7F, followed by a read that delivers only the two bytes 00 00. The present code sums 0 and 32767, divides by 4 and by 2, and reports about 36.1 for pure silence. When it is limited to the two fresh bytes, the sum is 0 and the level is 0.

The second problem is which worker owns which record. The loop condition looks at the shared `audioRecord` field and the shared `running` flag, and `stopWorkerThread` only calls `interrupt()` and drops the reference without waiting. If recording resumes before the old worker gets back to its loop condition, it finds a non-null record and a true flag again. It then carries on with the new `AudioRecord`, next to the new worker. Each of them gets only some of the audio, and both write to `AudioSink`, so the order is no longer guaranteed.

The two problems belong together, because keeping the last bytes is only safe if the old worker has finished before the next one starts. Otherwise a late remainder could land in the middle of resumed audio. So I want an orderly end of capture: the worker learns that it is over, the record is stopped, the worker forwards what it holds, and only then is the record released.

For short reads, the simplest idea is to forward each one as its own small block. I prefer to collect them, because the sink and the transcription queue have only ever been given blocks of exactly `bufferSize` bytes, and I do not want to change that in the middle of a recording. The loop therefore keeps a `filled` count, reads into the free part of the buffer and forwards when the buffer is full. Only the remainder at the end is shorter.

With a `bufferSize` of 1280, suppose the reads return 1280, then 640, and then recording is paused. Today the sink gets one block of 1280 bytes and the 640 bytes vanish. With collection, the sink gets 1280 bytes and then a final block of 640, which is 20 ms of audio at 16 kHz. If recording continues instead, the next read asks for the missing 640 bytes, and the sink gets a second full block.

To tie a worker to its recording, I considered a separate object per recording that holds the record, the thread and the buffer. The fields already give enough identity, though. The worker can take its record into a local value once and keep looping only while `workerThread` is still itself. It has to read the record before it compares threads. A worker that starts very late and sees a newer record then also sees that `workerThread` no longer refers to it, and it returns. Both fields have to be volatile, since they are written and read on different threads.

Ending capture becomes one function, `endCapture`, which serves both `stopAudioRecord` and `startRecordingInternal`. It clears both references first, stops the record if it is initialized, waits for the worker and releases the record in a `finally`. Starting again while a recording is still active goes through the same steps, so its remainder is delivered before the new record is built. Today that path releases the old record while the old worker may still be inside `read`.

The wait needs a limit, because the recorder is probably controlled from the main thread. Normally the worker only has to return from `read` and forward one block, so 500 ms is generous. The interrupt moves behind the wait and is used only if the worker is still alive by then, because an early interrupt could disturb the very write that saves the last bytes. If the limit is exceeded, the record is released anyway, and a late remainder may still arrive after the call has returned. I accept that in exchange for never hanging.

Two details of the wait need care. If the sink itself ever ends the recording from inside its write, the caller is the worker, and joining its own thread would only burn the timeout, so that case skips the wait. If the waiting thread is interrupted, `join` clears the interrupt flag, so I set it again and still release the record.

The transcription flag may only be cleared after the worker is done. If `stopAudioRecord` cleared it first, the remainder would be saved but missing from the transcript. The controller calls `startTranscribing` and `stopTranscribing` separately, and that keeps working: if transcription has been switched off before the end, the remainder goes to the sink alone. `AudioSyncManager.enqueueAudio` and `AudioSink.write` both take a plain byte array, so a shorter one probably suits them, but I still have to check that neither relies on a fixed length.

Failed reads need a decision too. `read` can return 0 or a negative error code, and neither may move `filled` or touch the meter. The loop then tries again, just as it does now, and ends when the recording ends. Forwarding gets its own `try`, because the remainder is sent after the loop, where an exception would otherwise escape from the worker thread. It also means that a failing sink cannot leave `filled` stuck at the buffer size, which would turn every later read into an empty one.

A test should drive the loop with a fake record that returns 1280, 640 and 640 bytes, and expect two full blocks with the bytes in order. A second case should end after a single 640-byte read and expect one 640-byte block in the sink before `stop` returns, plus a copy in the queue while transcription is on. A third should pause and resume at once and check that only the new worker reads the new record. For the meter, the 4-byte example above pins down that only fresh bytes count.

@@ -2,9 +2,10 @@
  * Records 16-bit mono PCM from the microphone on a worker thread and forwards each full buffer to
  * AudioSink, plus a copy to AudioSyncManager while transcription is enabled; it also drives a
  * volume meter. startRecording and resumeRecording rebuild the AudioRecord and the worker each
- * time. pause and stop release the record, clear the transcription flag, drop the worker reference
- * and end the meter loop. The worker and the public methods share running, audioRecord and
- * amplitudeLevel, and the worker loop exits once running is false or audioRecord is null. A
+ * time. pause and stop let the worker forward the rest of its audio as a shorter block, release the
+ * record, clear the transcription flag and end the meter loop. The worker and the public methods
+ * share running, audioRecord, workerThread and amplitudeLevel, and the worker loop exits once
+ * running is false or workerThread no longer refers to it. A
  * main-thread Handler reads amplitudeLevel about every 50 ms and passes it to the listener, which
  * must be a RecordingPanel.
  */
@@ -41,14 +42,19 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * Decides whether full buffers are also copied to AudioSyncManager; stopAudioRecord resets it,
+     * Decides whether each block is also copied to AudioSyncManager; stopAudioRecord resets it,
      * so startTranscribing must be called again after every pause or stop.
      */
     private val transcribeEnabled = AtomicBoolean(false)
+    /**
+     * The only thread that may record; a worker that is no longer referenced here leaves its loop.
+     */
+    @Volatile
     private var workerThread: Thread? = null
+    @Volatile
     private var audioRecord: AudioRecord? = null
     /**
-     * Written by the worker after every read, including short ones, and read by updateLevel on the
+     * Written by the worker after every read that returns audio, and read by updateLevel on the
      * main thread.
      */
     private var amplitudeLevel = 0.0
@@ -86,6 +92,11 @@
     companion object {
         private const val MSG_PROCESS_DATA = 2
 
+        /**
+         * Longest time that ending a recording waits for the worker to forward its last audio.
+         */
+        private const val WORKER_EXIT_TIMEOUT_MS = 500L
+
         private fun updateLevel(recorder: RealTimeAudioRecorder) {
             recorder.listener?.let { (it as RecordingPanel).updateVolume(recorder.amplitudeLevel) }
             // Reposts itself, which forms a loop that lasts until stopAudioRecord removes pending
@@ -98,15 +109,15 @@
     }
 
     /**
-     * Reads bytes in little-endian pairs as 16-bit samples, folds values at or above 0x8000 with
-     * 0xFFFF - abx, sums them and returns 10·log10(1 + sum / size / 2). Example: bytes 00 01 FF FF
-     * give samples 256 and 0, so the sum is 256, 256 / 4 / 2 = 32, and the level is 10·log10(33) ≈
-     * 15.2. The length must be even, since each step also reads index i + 1.
-     */
-    private fun computeLevel(baf: ByteArray): Double {
+     * Reads length bytes from offset in little-endian pairs as 16-bit samples, folds values at or
+     * above 0x8000 with 0xFFFF - abx, sums them and returns 10·log10(1 + sum / length / 2).
+     * Example: bytes 00 01 FF FF give samples 256 and 0, so the sum is 256, 256 / 4 / 2 = 32, and
+     * the level is 10·log10(33) ≈ 15.2. The length must be positive; an odd last byte is ignored.
+     */
+    private fun computeLevel(baf: ByteArray, offset: Int, length: Int): Double {
         var level = 0.0
-        var i = 0
-        while (i < baf.size) {
+        var i = offset
+        while (i + 1 < offset + length) {
             var abx = (baf[i].toInt() and 0xff) + ((baf[i + 1].toInt() and 0xff) shl 8)
             if (abx >= 0x8000) {
                 abx = 0xFFFF - abx
@@ -114,7 +125,7 @@
             level += abx.absoluteValue
             i += 2
         }
-        return 10 * log10(1 + level/baf.size/2)
+        return 10 * log10(1 + level/length/2)
     }
 
     fun isTranscribing(): Boolean {
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Only raises the flag; it takes effect at the next full read and is cleared again by pause or
-     * stop.
+     * Only raises the flag; it takes effect at the next forwarded block and is cleared again by
+     * pause or stop.
      */
     fun startTranscribing() {
         this.transcribeEnabled.compareAndSet(false, true)
@@ -176,11 +187,9 @@
 
     private fun startRecordingInternal() {
         try {
-            // check running recording task
-            stopWorkerThread()
-            // Any previous record is released here before a new one replaces it; starting from
-            // IDLE the field is null and nothing is released.
-            audioRecord?.release()
+            // Any recording still in progress is finished here before a new one replaces it;
+            // starting from IDLE there is nothing to end.
+            endCapture()
             initAudioRecord()
             audioRecord!!.startRecording()
 
@@ -219,40 +228,42 @@
      * must call release when the recorder is no longer used.
      */
     private fun stopAudioRecord() {
-        try {
-            // stop and release run only for an initialized record, but the field is nulled in any
-            // case, which also fails the worker loop's audioRecord check.
-            audioRecord?.let { r ->
-                if (r.state == AudioRecord.STATE_INITIALIZED) {
-                    r.stop()
-                    r.release()
-                }
-            }
-            audioRecord = null
-        } catch (e: Exception) {
-            if (Logger.isLoggable(Log.ERROR, null)) {
-                Logger.log(Log.ERROR, null, null, "stopAudioRecord error:$e")
-            }
-        }
+        endCapture()
+        // Cleared only now, so the last block from the worker is still transcribed.
         transcribeEnabled.compareAndSet(true, false)
-        stopWorkerThread()
         // Removes the pending meter message, which ends the updateLevel loop; amplitudeLevel keeps
         // its last value.
         levelHandler.removeMessages(MSG_PROCESS_DATA)
     }
 
-    private fun stopWorkerThread() {
-        try {
-            workerThread?.run {
-                // Holds for any live thread and for a finished thread checked from another thread;
-                // interrupt() returns without waiting for the worker to exit.
-                if (this.isAlive || Thread.currentThread().id != this.id) {
-                    this.interrupt()
-                    this@RealTimeAudioRecorder.workerThread = null
+    /**
+     * Stops the record, waits a limited time for the worker to forward what it has read, and then
+     * releases the record.
+     */
+    private fun endCapture() {
+        val record = audioRecord
+        val worker = workerThread
+        // Cleared first, so the worker leaves its loop after the current read.
+        audioRecord = null
+        workerThread = null
+        try {
+            // stop() lets a blocked read return with the audio captured so far.
+            record?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }?.stop()
+            // The worker cannot wait for itself.
+            if (worker != null && worker !== Thread.currentThread()) {
+                worker.join(WORKER_EXIT_TIMEOUT_MS)
+                if (worker.isAlive) {
+                    worker.interrupt()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, null, "stopAudioRecord error:$e")
+            }
+        } finally {
+            record?.release()
         }
     }
 
@@ -263,6 +274,9 @@
      * entrance of worker thread.
      */
     override fun run() {
+        // Read before workerThread: a late worker that sees a newer record here then also sees
+        // that workerThread is no longer itself.
+        val record = audioRecord ?: return
         // check worker thread
         workerThread?.run {
             if (Logger.isLoggable(Log.DEBUG, null)) {
@@ -270,35 +284,27 @@
             }
 
             // Returning here ends run() itself, not just the workerThread?.run block.
-            if (!running.get()) {
+            if (!running.get() || this !== Thread.currentThread()) {
                 return
             }
 
-            // Sized from the minimum buffer size, so a full read delivers exactly bufferSize
-            // bytes; at 16 kHz 16-bit mono that is bufferSize / 32000 seconds of audio.
+            // Sized from the minimum buffer size; at 16 kHz 16-bit mono a full buffer is
+            // bufferSize / 32000 seconds of audio.
             val buffer = ByteArray(audioConfig.bufferSize)
+            var filled = 0
             // Checked again on each pass, so pause or stop ends the loop after the current read
             // returns; the catch below keeps the loop going after a failed read.
-            while (audioRecord != null && running.get()) {
+            while (workerThread === this && running.get()) {
                 try {
-                    val readBytes = audioRecord!!.read(buffer, 0, buffer.size)
-                    amplitudeLevel = computeLevel(buffer)
-
-                    if (readBytes != buffer.size) {
-                        // a short read is not forwarded
-                        if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord!!.recordingState
-                        }
-                    } else {
-                        // forward audio for real-time transcription
-                        if (transcribeEnabled.get()) {
-                            // Transcription gets a copy, since the buffer is reused for the next
-                            // read while the copy waits in the sync queue.
-                            AudioSyncManager.enqueueAudio(AudioType.VOICE_NOTE_APP.value, buffer.copyOf())
-                        }
-                        // AudioSink receives the shared buffer itself, whether or not
-                        // transcription is on, and the next read overwrites it.
-                        AudioSink.write(buffer)
+                    // Short reads are collected until the buffer is full.
+                    val readBytes = record.read(buffer, filled, buffer.size - filled)
+                    if (readBytes > 0) {
+                        amplitudeLevel = computeLevel(buffer, filled, readBytes)
+                        filled += readBytes
+                    }
+                    if (filled == buffer.size) {
+                        forwardAudio(buffer)
+                        filled = 0
                     }
                 } catch (e: Exception) {
                     if (Logger.isLoggable(Log.ERROR, null)) {
@@ -306,6 +312,28 @@
                     }
                 }
             }
+            // The recording is over; what is left goes out as a shorter block.
+            if (filled > 0) {
+                forwardAudio(buffer.copyOf(filled))
+            }
+        }
+    }
+
+    private fun forwardAudio(block: ByteArray) {
+        try {
+            // forward audio for real-time transcription
+            if (transcribeEnabled.get()) {
+                // Transcription gets a copy, since the buffer is reused for the next
+                // read while the copy waits in the sync queue.
+                AudioSyncManager.enqueueAudio(AudioType.VOICE_NOTE_APP.value, block.copyOf())
+            }
+            // AudioSink receives the block itself, whether or not transcription is on; a full
+            // block is the worker's buffer, which the next read overwrites.
+            AudioSink.write(block)
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, null, "RealTimeTranscribeWorker forward error :$e")
+            }
         }
     }
 }
